The device summary stored on a user and shown on punches gives the app version, OS release, SDK level, device codename, model, product and time zone id. It never says who made the phone or which language and region the phone uses. Support often cannot tell from a bare codename or model which maker's build a user runs, or why dates and texts look wrong. Callers should be able to ask for a richer summary that also carries the manufacturer and the default locale. Everything that asks for the summary today must keep getting exactly the same text.

Today `deviceInfo(separator, context)` starts from `getCurrentAppVersion(context)` and joins a fixed set of fields with the separator. The fields are "Rel:" with `Build.VERSION.RELEASE`, "SDK:" with `Build.VERSION.SDK_INT`, "Device:" with `Build.DEVICE`, "Mod:" with `Build.MODEL` and "Pr:" with `Build.PRODUCT`. Last comes the default time zone id, or "tz-unknown" when there is no zone. `addUserDeviceInfo` stores that summary on the `UserInfo` with the separator hard-wired to "-". Besides the token, the device type and the notification setting, nothing else about the device reaches the stored user.

The gap is that the summary has no maker and no locale. `Build.DEVICE` and `Build.PRODUCT` are codenames, and `Build.MODEL` is often a catalogue number. Without `Build.MANUFACTURER`, someone reading a stored summary has to guess the vendor. There is also no language or region at all, even though the time zone alone does not say how the phone formats dates or which translation the user sees. Both values are cheap to read from `Build` and `java.util.Locale`, which the file already relies on or which come with the platform.

I cannot simply append the two fields to the existing output. The summary travels to the server inside `UserInfo`, and the punch screens pass `deviceInfo("-", this)` along as well. Something downstream may well split or compare that string, so changing its shape for every caller would change a format that saved data and the server probably rest on. The new fields have to be opt-in, and with the option off the output has to stay exactly what it is now.

So I give `deviceInfo` a third argument, `boolean extended`. The existing two-argument method becomes a one-line delegate that passes false. The builder code stays the same up to and including the zone id. When `extended` is true it then appends the separator, "Man:" and `Build.MANUFACTURER`, and then the separator, "Loc:" and the default locale. I considered slipping the new fields in next to "Mod:", where they would read more naturally. Putting them after the zone keeps every earlier field at the same position, so anything that indexes the pieces still finds the zone where it used to be, and the new fields simply trail.

`addUserDeviceInfo` needs the same choice, because that is where the summary is actually stored. I add a five-argument form with `boolean extendedDeviceInfo` and move the body there. The only line in the body that changes is the `setDeviceInfo` call, which now passes the flag through to the three-argument `deviceInfo`. The existing four-argument signature stays and delegates with false. The login screen, the base activity, the chat token fetcher and the token holder all call the four-argument form, with nulls or a token where the token and flag arguments go. They compile unchanged and store the same summary as before. The null-info early return, the `foundToken` handling, the token preference order and the Crashlytics fallback all stay in the body untouched. They behave the same for both forms.

The locale value needs some care. `Locale.toLanguageTag()` would give "en-US", and that puts a "-" inside the value when "-" is the usual separator. `Locale.toString()` gives "en_US" with an underscore, so I use that in a small private helper, `currentLocale()`. The value is not strictly free of separators anyway, since models like "SM-A525F" already contain dashes. Still, I would rather not add a fresh collision for every phone. The helper mirrors the zone handling: if `Locale.getDefault()` is null it returns "loc-unknown", in the same spirit as "tz-unknown".

`Build.MANUFACTURER` is a plain static string. If a build ever leaves it null, `StringBuilder.append` prints "null", just as the existing code already does for the other `Build` fields, so I keep that behaviour rather than inventing a different fallback for one field.

Here is an example. Take app version "2.3" with code 41, release "13", SDK 33, device "a52q", model "SM-A525F", product "a52qxx", zone "Europe/Paris", manufacturer "samsung" and locale fr_FR. Today `deviceInfo("-", context)` gives "2.3.41-Rel:13-SDK:33-Device:a52q-Mod:SM-A525F-Pr:a52qxx-Europe/Paris". After the change the two-argument call and `deviceInfo("-", context, false)` give exactly that string. `deviceInfo("-", context, true)` gives "2.3.41-Rel:13-SDK:33-Device:a52q-Mod:SM-A525F-Pr:a52qxx-Europe/Paris-Man:samsung-Loc:fr_FR".

With a different separator, say " | ", the extended form ends in "Europe/Paris | Man:samsung | Loc:fr_FR". If the package lookup fails, `getCurrentAppVersion` still returns the empty string, and the summary then starts with the separator, as it does today.

The comments have to follow. The header comment at the top lists the fields the summary joins, so it gets a sentence saying that on request the manufacturer and default locale follow the zone id. The inline comment in `deviceInfo` that spells out the "-" layout moves into the three-argument method and gains the "-Man:F-Loc:L" tail and the underscore form of the locale. I also give the two new public overloads short javadoc comments, so a caller knows the classic summary is what false produces.

Nothing else in the file has to change. The two static loaders, the lock, `getToken` and `notificationsEnabled` have nothing to do with the summary's content. The one new import is `java.util.Locale`, placed before the existing `TimeZone` import.

A test should pin down three things. The two-argument `deviceInfo` and the three-argument form with false must return identical strings for the same context. The extended form must equal the classic string followed by separator, "Man:", the manufacturer, separator, "Loc:" and `Locale.getDefault().toString()`. Setting the default locale to `Locale.US` in the test should produce a summary ending in "Loc:en_US". On the `addUserDeviceInfo` side, a test should check that the four-argument call stores the classic summary, that the five-argument call with true stores the extended one, and that `foundToken` is set the same way by both.

@@ -2,7 +2,8 @@
  * Loads the stored UserInfo and UserAggregation under one shared lock and fills a UserInfo with
  * device details: token, a device summary, device type and notification setting. The summary joins
  * app version, OS release, SDK level, device, model, product and time zone id with a chosen
- * separator.
+ * separator. On request the summary also carries the manufacturer and the default locale after the
+ * time zone id.
  */
 package net.lanmenex.common.util;
 
@@ -16,6 +17,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -67,6 +69,15 @@
     }
 
     public UserInfo addUserDeviceInfo(UserInfo info, AtomicBoolean foundToken, String deviceTokenInMemory, Context context) {
+        return addUserDeviceInfo(info, foundToken, deviceTokenInMemory, context, false);
+    }
+
+    /**
+     * Same as the four argument form, but when extendedDeviceInfo is true the stored device summary
+     * also carries the manufacturer and the default locale (see deviceInfo with three arguments).
+     */
+    public UserInfo addUserDeviceInfo(UserInfo info, AtomicBoolean foundToken, String deviceTokenInMemory, Context context,
+                                      boolean extendedDeviceInfo) {
         // A null info is returned as is and foundToken is left untouched.
         if (info == null) {
             return info;
@@ -85,7 +96,7 @@
         // The passed object is changed in place and returned; if a step throws, earlier fields
         // stay set, later ones stay unset, and Crashlytics gets the username and error.
         try {
-            info.setDeviceInfo(deviceInfo("-", context));
+            info.setDeviceInfo(deviceInfo("-", context, extendedDeviceInfo));
             info.setDeviceToken(token);
             info.setDeviceType("ANDROID");
             info.setDeviceAcceptsNotifications(notificationsEnabled(context));
@@ -98,8 +109,18 @@
     }
 
     public String deviceInfo(String separator, Context context) {
+        return deviceInfo(separator, context, false);
+    }
+
+    /**
+     * Builds the device summary. With extended false the result is exactly the classic summary;
+     * with extended true the manufacturer and the default locale follow the time zone id, so the
+     * positions of the earlier fields do not move.
+     */
+    public String deviceInfo(String separator, Context context, boolean extended) {
         // With separator "-" the result reads V-Rel:R-SDK:S-Device:D-Mod:M-Pr:P-Z, where V is the
-        // app version and Z the zone id.
+        // app version and Z the zone id. When extended, "-Man:F-Loc:L" follows, with F the
+        // manufacturer and L the default locale in its underscore form (for example en_US).
         StringBuilder builder = new StringBuilder(getCurrentAppVersion(context));
         builder.append(separator).append("Rel:").append(Build.VERSION.RELEASE)
                 .append(separator).append("SDK:").append(Build.VERSION.SDK_INT)
@@ -107,6 +128,10 @@
                 .append(separator).append("Mod:").append(Build.MODEL)
                 .append(separator).append("Pr:").append(Build.PRODUCT)
                 .append(separator).append(TimeZone.getDefault() == null ? "tz-unknown" : TimeZone.getDefault().getID());
+        if (extended) {
+            builder.append(separator).append("Man:").append(Build.MANUFACTURER)
+                    .append(separator).append("Loc:").append(currentLocale());
+        }
         return builder.toString();
     }
 
@@ -124,4 +149,11 @@
         return "";
     }
 
+    private String currentLocale() {
+        // Locale.toString keeps language and country apart with an underscore, so the usual
+        // "-" separator is not repeated inside the value as a language tag would do.
+        Locale locale = Locale.getDefault();
+        return locale == null ? "loc-unknown" : locale.toString();
+    }
+
 }
